Once a sale tab's sections have loaded, there is no way to ask for them again. Selecting the tab a second time shows the stored list without contacting the server, so a user who wants current offers has to reload the whole sale page. The screen needs a way to reload only the currently selected section tab from the network, for instance on pull to refresh. It should tell the caller whether a reload has begun, do nothing for tabs without sections, and keep the stored list if the reload fails. Ordinary tab selection must behave as it does today.

In the current code, `requestSections` sets `requestState` to `PROCESSING` and then looks in `sectionCache` for the tab's index. If a list is found, it goes straight to `applySections` and returns, so `triggerRequest` is never reached. That suits switching between tabs, but it makes the first successful response final for that tab. The header comment says the cache is cleared on every page response, and nothing else clears it, so the only way to get newer sections is to load the whole page again.

A concrete case shows the gap. Suppose tab 2 is a section tab whose list A is cached, and the server now has list B. Calling `selectTab(2)` again sets `PROCESSING`, `sectionCache.get(2)` returns A, and A is applied without a request. The fragment calls `selectTab` with the tab position and also with `selectedTabIndex`, so neither call can bring in B while A is cached. With the new method, the lookup for index 2 is skipped, `getSaleCategory(tab.id)` is called, and B is applied when the reply arrives.

I add a public `refreshSelectedTab` and a `forceReload` parameter on the private `requestSections`. The simplest alternative would be to remove the entry from `sectionCache` and call `selectTab` again. I reject that for two reasons. Removing the entry first throws away a usable list before I know whether a replacement will arrive, so a failed refresh would leave the tab with nothing stored. Going through `selectTab` would also run the `TAXON` branch, which emits `OneShot(tab.id)`, and a refresh gesture should not repeat that message.

Clearing the cache through `requestData` is the other existing route, but it reloads the page and the tabs and discards the stored lists of every tab. That is too much when the user wants newer content in one tab. Skipping the lookup for a single call leaves the other entries alone, and the response then takes the stored list's place in the same way as any other category response.

The `successHandler` assignment needs care. It stores a call to `requestSections` before the request starts, probably so that the base class can run the request again after some recoverable failure. If the stored lambda kept calling `requestSections` without the force flag, running it again after an interrupted refresh of tab 2 would find A in the cache, set `SUCCESSFUL` and never fetch B. The user would see a refresh that appears to work but changes nothing. The lambda therefore passes `forceReload` along. I give the parameter no default, so each call has to state which behaviour it wants, and `selectTab` passes `false`.

`refreshSelectedTab` must also cope with moments when there is nothing to reload. A pull gesture can come before the tabs have arrived, or `selectedTabIndex` may lie outside a newly delivered, shorter list. In both cases `value?.getOrNull(index)` is null, which leads to a return of `false`. A tab whose type is not `SECTION` also returns `false`. If tab 1 is a taxon tab, `selectTab(1)` emits its id, while a refresh on it emits nothing and leaves `requestState` unchanged. The Boolean matters because a caller showing a refresh indicator would otherwise wait for a state change that never comes.

During a refresh, `requestState` goes to `PROCESSING` just as on a first load, so observers need no new state. If the user leaves tab 2 and returns before the reply, the stored list A is applied at once, and B should follow when it arrives, because tab 2 is selected again. How a failed category request is reported is not something I change; I expect it to surface through `requestState` as it does for a first load, though that should be checked for the refresh case.

A test should load tab 2 with A, make the service return B, and check that `selectTab(2)` still yields A without a request. `refreshSelectedTab()` should then return `true`, call the service once and yield B. Further cases should cover a failed refresh after which selecting the tab still gives A, the stored `successHandler` requesting again instead of reading the cache, and a `false` result with no message for a taxon tab or before the tabs arrive.

@@ -2,8 +2,9 @@
  * Loads the sale page's sections and tab navigation, then reacts to tab selection by loading that
  * tab's sections or emitting a one-shot message with the tab id. Each value lives in a private
  * mutable source and is exposed read-only through a LiveData getter. Section lists are cached per
- * tab index, and the cache is cleared on every page response. requestData must deliver tabs before
- * selectTab is called, and setTabData must run before any section list is applied.
+ * tab index, and the cache is cleared on every page response. refreshSelectedTab skips the cached
+ * list of the selected tab and replaces it once a new one arrives. requestData must deliver tabs
+ * before selectTab is called, and setTabData must run before any section list is applied.
  */
 package com.eldelix.beautymnlapp.home
 
@@ -105,7 +106,7 @@
 
         when (tab.type) {
             SaleTabType.SECTION -> {
-                requestSections(tab, index)
+                requestSections(tab, index, forceReload = false)
             }
             SaleTabType.TAXON -> {
                 messageSource.value = OneShot(tab.id)
@@ -113,6 +114,25 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Loads the selected section tab from the network even when its list is cached, for example
+     * after a pull to refresh. The result arrives through the same LiveData as in selectTab.
+     *
+     * Does nothing before the tabs have arrived or when the selected tab is not a section tab, so
+     * refreshing a taxon tab never repeats its one-shot message.
+     *
+     * @return true if a reload was started, so the caller knows whether requestState will change.
+     */
+    fun refreshSelectedTab(): Boolean {
+        val index = selectedTabIndex
+        val tab = saleTabsLiveData.value?.getOrNull(index) ?: return false
+
+        if (tab.type != SaleTabType.SECTION) return false
+
+        requestSections(tab, index, forceReload = true)
+        return true
     }
 
     fun setTabData(data: TabData) {
@@ -132,13 +152,16 @@
     /**
      * PROCESSING is set first even on a cache hit, where applySections then sets SUCCESSFUL
      * synchronously without a request.
-     */
-    private fun requestSections(tab: SaleTab, index: Int) {
+     *
+     * forceReload skips the cache lookup. successHandler carries it along, so running the request
+     * again after an interrupted refresh does not fall back to the cached list.
+     */
+    private fun requestSections(tab: SaleTab, index: Int, forceReload: Boolean) {
         requestStateSource.value = RequestState.PROCESSING
 
-        successHandler = { requestSections(tab, index) }
-
-        val cachedSections = sectionCache.get(index)
+        successHandler = { requestSections(tab, index, forceReload) }
+
+        val cachedSections = if (forceReload) null else sectionCache.get(index)
 
         if (cachedSections != null) {
             applySections(tab, cachedSections, index)
@@ -147,7 +170,8 @@
 
         // The response is cached even when applySections drops it. For example, if tab 2 is
         // requested and the user switches to tab 3 before the reply, tab 2's list is still stored,
-        // so returning to tab 2 skips the network.
+        // so returning to tab 2 skips the network. A forced reload leaves the stored list in place
+        // until the reply, so the tab can still be opened from the cache after a failed refresh.
         triggerRequest(
             identifier = SALE_CATEGORY_REQUEST_IDENTIFIER,
             requestCreator = { ApiClient.getCoroutineApiService().getSaleCategory(tab.id) },
